The picture sheet cannot drop a button cleanly. A screen that needs only two choices sets a throwaway label on the top button and hides it itself. The sheet still uses the hidden button as the edge for closing on a tap above the buttons, so with the top button gone, tapping the empty area above the remaining buttons probably does nothing.

Callers should be able to hide the top or middle button, either by passing no label or by a direct show/hide call. An outside tap should then close the sheet above whichever buttons are actually shown.

The sheet inflates one layout holding three buttons: top, middle and dismiss. A touch listener sits on the root view. On ACTION_UP it compares the event's y coordinate against `top.getTop()` and calls `dismiss()` when the release lies above that edge. The rule quietly assumes the top button is always on screen and is always the highest button.

That assumption already breaks in the program. One screen builds the sheet, calls `setText(" ", "删除", "取消")` and then sets the top button to `View.GONE` by hand. A view that is GONE takes no part in layout. If it was never laid out, its top stays at the default of 0. Its edge no longer matches anything the user sees.

With a cutoff of 0, `height < top1` can never be true for a release inside the view. The sheet then ignores taps in the empty area above the delete button, which is exactly where the user taps to get rid of it. If the button had been laid out and hidden later, the value would be stale rather than 0, which is just as wrong.

Here is a concrete case. Take the two-button screen, with the middle button laid out at a top of 120 and a release at y = 40. Today top1 is 0 and 40 < 0 is false, so the sheet stays open. With the fix, the first button actually shown is the middle one, top1 becomes 120, 40 < 120 holds, and the sheet closes. A three-button sheet whose top button sits at 180 behaves as it does today: the top button is the first visible one, so a release at 40 still closes the sheet and a release at 200 still does not.

The second weakness is the API itself. The only way to get a two-button sheet is to pass a placeholder label and then reach into the public `top` field to change its visibility. I want hiding to be part of the sheet's own job. There are two routes. A null label in `setText` hides its button. Explicit show/hide setters cover the top and middle buttons.

I also want a two-argument `setText(middle, dismiss)` that labels the lower two and hides the top. It simply forwards to the three-argument form with a null top label. The arities differ, so no call becomes ambiguous. The existing three-string call, used with translated strings by the photo base activity, resolves exactly as before.

For the cutoff I considered keeping `top.getTop()` and falling back to the middle button only when the top is gone. Walking the buttons in order, top, middle, dismiss, and taking the first whose visibility is `View.VISIBLE` is just as short and handles every combination. That includes the middle button being hidden, or only the cancel button remaining. The comparison and the ACTION_UP check stay as they are; only the value fed into them changes.

There are edge cases in that walk. A button that is INVISIBLE still occupies its space but shows nothing. I treat it like a hidden one, so a tap on that empty space closes the sheet, which matches what the user sees. If every button is hidden, nothing is left to protect, and I return `Integer.MAX_VALUE` so any release dismisses. Like the present code, the walk relies on the buttons' `getTop()` being measured in the same coordinates as the root view's touch events. That is probably true because the old rule already depended on it, but it still has to be checked against the layout.

The semantics of `setText` need care so that no current caller sees a difference. A null label now hides its button, where before it set empty text. No caller passes null today, so nothing breaks. A non-null label only replaces the text and leaves visibility alone. So the screen that passes `" "` and then hides the top button gets the same result, in the same order, as today. I deliberately do not make a non-null label force the button back to VISIBLE. That would silently undo a hide done earlier through a setter. A caller who wants a hidden button back calls the show/hide setter.

The setters use GONE for hidden rather than INVISIBLE. The remaining buttons then close up instead of leaving a gap, which is what a shorter sheet should look like. The setter's javadoc says that a hidden button no longer counts as the closing edge. The `setText` javadoc gains the null rule. I also revise the class header comment and the comment beside the cutoff, because both currently speak of "the top button" as the edge, and after the change that is no longer true.

A few things stay as they are on purpose. `onClick` still hands every click to the listener, and the listener still tells the buttons apart by the view it receives. The public fields `top`, `middle` and `dismiss` keep their names because other screens touch them directly. Size and color setters, the window gravity and the width are untouched.

A test should pin down four cases. First, with the top button GONE, a release above the middle button's top dismisses and a release below it does not. Second, with all buttons shown, the old threshold at the top button's edge is unchanged. Third, `setText(null, a, b)` and the two-argument form both leave the top button GONE and label the other two. Fourth, a non-null label after `setTopVisible(false)` does not bring the button back.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog with three buttons, top, middle and dismiss, whose labels can be changed
- * after construction, along with the top button's size and color. The constructor inflates the
- * layout, binds the buttons, and places the window at the bottom at full display width. A touch
- * released above the top button closes the dialog. Every button click is handed to the registered
- * PopWindowListener.
+ * after construction, along with the top button's size and color. Passing null for a label hides
+ * that button, and the top and middle buttons can also be hidden or shown directly. The
+ * constructor inflates the layout, binds the buttons, and places the window at the bottom at full
+ * display width. A touch released above the first button still shown closes the dialog. Every
+ * button click is handed to the registered PopWindowListener.
  */
 package cn.evlenix.yuntumizhi.view;
 
@@ -45,9 +46,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int height = (int) event.getY();
-                // The top button's upper edge is the cutoff, so a release anywhere above the first
-                // button closes the sheet; e.g. y=40 against a button top of 180 dismisses.
-                int top1 = top.getTop();
+                // The upper edge of the first button still shown is the cutoff, so a release
+                // anywhere above the visible buttons closes the sheet; e.g. y=40 against a first
+                // visible button top of 180 dismisses, even when the top button is hidden.
+                int top1 = firstVisibleTop();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (height < top1) {
                         dismiss();
@@ -60,12 +62,20 @@
 
     /**
      * Sets all three labels in one call; the parameters shadow the fields, so the buttons are
-     * reached through this.
+     * reached through this. A null label hides its button; any other label only replaces the
+     * text and leaves the button's visibility as it is.
      */
     public void setText(String top,String middle,String dismiss) {
-        this.top.setText(top);
-        this.middle.setText(middle);
-        this.dismiss.setText(dismiss);
+        applyLabel(this.top, top);
+        applyLabel(this.middle, middle);
+        applyLabel(this.dismiss, dismiss);
+    }
+
+    /**
+     * Two-button form: hides the top button and labels the middle and dismiss buttons.
+     */
+    public void setText(String middle,String dismiss) {
+        setText(null, middle, dismiss);
     }
     /**
      * The size goes to TextView.setTextSize, which reads it in scaled pixels (sp).
@@ -81,6 +91,22 @@
         this.top.setTextColor(clrId);
     }
 
+    /**
+     * Shows or hides the top button. A hidden button takes no space and no longer counts as the
+     * edge above which a released touch closes the sheet.
+     */
+    public void setTopVisible(boolean visible){
+        this.top.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the middle button, with the same effect on layout and closing as
+     * setTopVisible.
+     */
+    public void setMiddleVisible(boolean visible){
+        this.middle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
         middle = (Button) view.findViewById(R.id.select_pic_window_middle);
         top = (Button) view.findViewById(R.id.select_pic_window_top);
@@ -89,6 +115,28 @@
         top.setOnClickListener(this);
         middle.setOnClickListener(this);
         dismiss.setOnClickListener(this);
+    }
+
+    private void applyLabel(Button button, String label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Upper edge of the first button still shown, looking from top to bottom. When every button
+     * is hidden there is nothing to protect, so any release closes the sheet.
+     */
+    private int firstVisibleTop() {
+        Button[] buttons = {top, middle, dismiss};
+        for (Button button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return button.getTop();
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
